A touch script with a slip in it stops the launcher with an error that does not say which line is at fault. A bare "tap" throws a string index error, "wait" or a short "drag" throws an array index error, and "wait soon" throws a number format error. Others go through silently: "back 2" goes back once and ignores the 2. Every malformed line should stop the run with the same kind of error an unknown command gives, quoting the offending line, so that script mistakes are easy to find. Well-formed scripts must play exactly as before.

The launcher splits each trimmed line on whitespace and switches on the first word. The default branch already gives a clear failure: an IllegalArgumentException whose message is "unknown script line: " followed by the line. The known commands, though, trust the word count and the word contents. "tap" with nothing after it has a trimmed line of three characters, w has length 1, so the coordinate test fails and the else branch calls substring(4) on "tap". That throws StringIndexOutOfBoundsException. "wait" reads w[1] and "drag" reads w[1] to w[4] without checking, so "wait" alone or "drag 10 20 30" throws ArrayIndexOutOfBoundsException. A word that is not a number reaches Double.parseDouble or Float.parseFloat and throws NumberFormatException, which names the word but not the line. "back", "open" and "show" ignore any trailing words, so a line like "back 2" looks as if it does something it does not.

The tap branch has its own flaw. It checks only w[1] against "[-0-9.]+" and then parses both words as floats. "tap 200 abc" therefore throws NumberFormatException on "abc". Even "tap - 5" passes the pattern and then fails inside parseFloat, because the pattern accepts a lone minus sign or "1.2.3".

I want one failure style for every malformed line: an IllegalArgumentException that quotes the line, like the unknown-word case. I will add two small private static helpers. The first, arguments, checks that the number of words after the command lies between a minimum and a maximum and otherwise throws "wrong number of words in script line: " plus the line. The second, number, parses one word with Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException. That exception keeps the original as its cause and names both the bad word and the line. Each case calls arguments first: none for back, open and show, exactly one for wait, four or five for drag, and at least one for tap.

For numbers in drag and wait I deliberately keep the same parser the code uses today. That way anything Double.parseDouble accepted before, such as "1e3", is still accepted, and a well-formed script behaves identically. Drag takes floats, so its four coordinates become casts of number's result. For ordinary script coordinates such as 200 or 150.5 the cast gives the same float that Float.parseFloat did. Writing a stricter grammar for wait and drag would reject inputs that work today, so I leave that alone.

Tap is different because the numeric test there decides between coordinates and button text, not just validity. I will replace the loose pattern with a class constant, NUMBER. It matches an optional minus sign followed by either digits with an optional single point and more digits, or a point followed by digits. Both w[1] and w[2] must match it before the line counts as coordinates. Every string that matches this pattern parses with Float.parseFloat, so the coordinate branch can no longer throw. Everything else, including "tap 200 abc", becomes button text, which is what the comment already promises for "anything else". I will update that comment to say both words must be numbers. The substring(4) call can stay, because after the arity check the trimmed line is at least "tap" plus a whitespace character plus a word.

Here are two examples. The line "tap" today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException with "wrong number of words in script line: tap". The line "wait soon" today throws NumberFormatException for input "soon". Afterwards it throws IllegalArgumentException with "bad number \"soon\" in script line: wait soon", and the original NumberFormatException is its cause. A correct line such as "drag 100 200 300 200 1" still calls device.drag with 100, 200, 300, 200 and 1.0, and "drag 100 200 300 200" still defaults the duration to 0.5.

Some things do not change. The echo of "> " plus the line still comes before the check, so the failing line is the last one printed, which helps when reading output. Blank lines and # comments are skipped before the switch, as before. The unknown-word message keeps its exact text. The "open" case still runs half a second after opening. I do not touch the mongo.host parsing; that is a separate concern.

A test should pin down each malformed form, and each one should raise IllegalArgumentException mentioning the line: bare "tap", bare "wait", "wait x", "drag" with three numbers, "drag" with six numbers, and "back 2". It should also check that "tap 200 150" still reaches the coordinate overload, that "tap button mTextureRegion_play" still reaches the text overload, and that "tap -3.5 .5" counts as coordinates while "tap - 5" counts as text.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameLauncher
 {
+    /** A plain decimal number, which is what makes "tap x y" coordinates rather than text. */
+    private static final String NUMBER = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
     @Test
     public void launch() throws IOException
     {
@@ -45,9 +48,11 @@
             switch (w[0])
             {
                 case "tap":
-                    // Two numeric words are coordinates, for example "tap 200 150". Anything else
-                    // is the text after "tap", for example "tap button mTextureRegion_play".
-                    if (w.length == 3 && w[1].matches("[-0-9.]+"))
+                    // Exactly two words that are both numbers are coordinates, for example
+                    // "tap 200 150". Anything else is the text after "tap", for example
+                    // "tap button mTextureRegion_play".
+                    arguments(w, 1, Integer.MAX_VALUE, line);
+                    if (w.length == 3 && w[1].matches(NUMBER) && w[2].matches(NUMBER))
                     {
                         device.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
                     }
@@ -59,21 +64,26 @@
                 case "drag":
                     // Takes x1 y1 x2 y2 and an optional duration in seconds, which defaults to
                     // 0.5.
-                    device.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), w.length > 5 ? Double.parseDouble(w[5]) : 0.5);
+                    arguments(w, 4, 5, line);
+                    device.drag((float) number(w, 1, line), (float) number(w, 2, line), (float) number(w, 3, line), (float) number(w, 4, line), w.length > 5 ? number(w, 5, line) : 0.5);
                     break;
                 case "back":
+                    arguments(w, 0, 0, line);
                     device.back();
                     break;
                 case "wait":
-                    device.run(Double.parseDouble(w[1]));
+                    arguments(w, 1, 1, line);
+                    device.run(number(w, 1, line));
                     break;
                 case "open":
+                    arguments(w, 0, 0, line);
                     device.open();
                     // The half second gives the new activity time to lay out and draw before the
                     // next line.
                     device.run(0.5);
                     break;
                 case "show":
+                    arguments(w, 0, 0, line);
                     System.out.print(device.show());
                     break;
                 default:
@@ -81,4 +91,26 @@
             }
         }
     }
+
+    /** Stops the run unless the command word is followed by between min and max words. */
+    private static void arguments(String[] w, int min, int max, String line)
+    {
+        if (w.length - 1 < min || w.length - 1 > max)
+        {
+            throw new IllegalArgumentException("wrong number of words in script line: " + line);
+        }
+    }
+
+    /** Parses word i as a number, stopping the run with the script line if it is not one. */
+    private static double number(String[] w, int i, String line)
+    {
+        try
+        {
+            return Double.parseDouble(w[i]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("bad number \"" + w[i] + "\" in script line: " + line, e);
+        }
+    }
 }
